ConnectedSource equality covers both the id and the decryption key, so a source whose key has been replaced looks like an unrelated source. Code that holds a list of connected sources and receives newer entries has no direct way to recognise a replaced key or to bring the list up to date.

Let callers ask whether two entries are the same source, and whether one carries a different key for it. Also let them apply newer entries to an existing list without duplicating a source or disturbing the order. Equality results must stay the same, and the key must stay unreadable.

ConnectedSource pairs a dataSourceId with a decryptionKey, and equals compares both. That is the right definition of a value, but it gives only one answer. When equals returns false for two ConnectedSource objects, the caller cannot tell whether they are different sources or the same source with another key. These two cases usually need different handling, because a new key replaces something the program already holds, while a new id adds something.

Part of the answer is already available, since dataSource returns the id and a caller can compare two ids directly. The other part is awkward, because decryptionKey is private. A caller has to combine an id comparison with a negated equals and know that equals covers exactly these two fields. I would rather have the class state this itself, because it owns both fields.

The need shows up most clearly with lists. UserInformation exposes connectedSources as a List of ConnectedSource, and CoreNetworkClient collects the same type into a mutable list. Suppose the current list holds id 7 with key "a" and id 9 with key "b", and newer entries arrive as id 7 with key "c" and id 12 with key "d". Concatenating the lists gives four entries. Calling distinct on the result still leaves four, because 7 with "a" and 7 with "c" are not equal under the present equals. Source 7 then appears twice, and the entry with the old key comes first.

I want two small questions on the instance and one list operation built on them. isSameSource compares only dataSourceId. isRekeyOf is true when the ids match and the keys differ. With the values above, 7 with "c" is a rekey of 7 with "a", 7 with "a" is not a rekey of another 7 with "a", and 12 with "d" is not a rekey of either current entry. The list operation is merge in the companion object, since it works on two lists and belongs to no single instance.

For the same input, merge returns 7 with "c", 9 with "b" and 12 with "d", in that order. A known source keeps its position, a source with a new id goes to the end, and a source that the incoming list does not mention stays. I keep unmentioned sources because an incoming list may be partial, and silently dropping a source would be the more harmful mistake. A caller that receives a complete list can simply use that list instead of merging.

Duplicates need a decision on both sides. If incoming repeats an id, its entries are applied in order, so the last key wins and only one entry is appended for a new id. If current already repeats an id, updating only the first match would leave an old key further down the list. I therefore go through all positions and update every match. I do not collapse such repeats, because merge should not remove entries that the caller put there.

One alternative is to loosen equals so that it looks only at the id. That would change the result of existing comparisons between entries with the same id and different keys, and hashCode would no longer agree with it, because it mixes the key's hash into the result. Another is to build a map keyed by id inside merge. It would make lookups faster, but it would also collapse repeated ids in current. The nested loop costs at most the size of incoming times the size of the merged list, which is acceptable because a user probably has only a few connected sources.

Making the key readable would also let callers write all this themselves, but it would widen the class's surface for no gain. isRekeyOf returns only a Boolean, and a caller can already derive that fact from dataSource and equals. The header comment's statement that only the id is readable therefore remains true, and I only need to extend the comment with the new comparisons and merge.

Inside equals, I replace the direct id comparison with isSameSource, so that the meaning of the same source is defined in one place. The result does not change: differing ids still return false, and matching ids still go on to the key comparison. hashCode needs no change, since equality still rests on the same two fields. Nothing existing is renamed and the constructor is untouched, so callers that build or hold these objects keep working as they do today.

Tests should pin down isSameSource and isRekeyOf for an equal pair, a pair that differs only in the key, and a pair that differs in the id. For merge, they should cover the example above, an empty list on either side, a repeated id in incoming, and a repeated id in current. They should also check that neither argument is modified, because merge works on a copy of current. Finally, an incoming entry equal to the current one should leave the existing instance in place, since merge replaces an entry only when isRekeyOf is true.

@@ -4,6 +4,10 @@
  * places the id and key between three text fragments rebuilt by decodeBytes from the shared
  * companion array encodedBytes. decodeBytes reads and writes companion fields, so its result
  * depends on their contents at call time.
+ *
+ * isSameSource compares the id alone, and isRekeyOf tells a replaced key from a different source.
+ * The companion's merge uses both to bring a list of sources up to date. None of them exposes the
+ * key itself.
  */
 package com.garlerex.connector.sdk.model
 
@@ -11,15 +15,30 @@
         val dataSource: Int
         get() = dataSourceId
 
+    /**
+     * Returns true if other has the same id, whatever its key. Use equals to compare the key too.
+     */
+    fun isSameSource(other: ConnectedSource): Boolean {
+        return dataSourceId == other.dataSourceId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ConnectedSource) {
-                if (dataSourceId != other.dataSourceId) return false
+                if (!isSameSource(other)) return false
                 return decryptionKey == other.decryptionKey
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true if this is the same source as other but carries a different key. It is false for
+     * equal sources and for sources with different ids.
+     */
+    fun isRekeyOf(other: ConnectedSource): Boolean {
+        return isSameSource(other) && decryptionKey != other.decryptionKey
     }
 
     override fun hashCode(): Int {
@@ -66,6 +85,32 @@
 
         private var accessCounter: Int = 1
         private var accessIndex: Int = 0
+
+        /**
+         * Applies incoming to current by id and returns the result as a new list; neither argument
+         * is modified. A source already in current keeps its position and takes the incoming key,
+         * a source with a new id is appended, and a source missing from incoming is kept. If
+         * incoming repeats an id, its last entry wins.
+         */
+        fun merge(
+            current: List<ConnectedSource>,
+            incoming: List<ConnectedSource>
+        ): List<ConnectedSource> {
+            val merged = current.toMutableList()
+            for (source in incoming) {
+                var known = false
+                // No break after a match: current may repeat an id, and every entry for it has to
+                // take the new key.
+                for (index in merged.indices) {
+                    if (source.isSameSource(merged[index])) {
+                        known = true
+                        if (source.isRekeyOf(merged[index])) merged[index] = source
+                    }
+                }
+                if (!known) merged.add(source)
+            }
+            return merged
+        }
 
         // Rebuilds a string from encodedBytes, reading backwards from the offset and
         // adding each xor-ed byte to the previous character
